On the home screen, the article list can end up holding the wrong articles when requests overlap. If a refresh starts while another refresh or a load-more is still running, the late response is still applied. It can bring back the previous filter's articles, add a page from the old list to the new one, or end the refresh indicator too early. Two overlapping load-more calls also add the same page twice. The list should always match the most recent refresh, and a load-more should only extend the list it was asked to continue. Error toasts should stay as they are.

getArticleList sends a request and leaves its callbacks to write into _homeUiState whenever the response arrives. Nothing in those callbacks asks whether the state is still the one the request was made for. The filter and the page number are fixed when the call is made, but the result is merged into whatever list is held when the response arrives. When two calls overlap, these two moments can disagree, and that is the cause of the problem.

The refresh case is the easiest to see. Suppose category 3 is checked and a refresh goes out with ids [3]. Then category 7 is checked as well, and a second refresh goes out with [3, 7]. If the second response arrives first, the list is right for a moment. Then the first response arrives, and its success callback replaces articleList and hasMoreArticle with the result for [3]. The screen shows a filter of two categories above a list for one, and it stays that way until something refreshes again.

Load-more goes wrong in a different way, because it appends. Take a held list at current 3 with size 10, so 30 records, and a total of 45. A load-more asks for page 4. Before it returns, a refresh lands with page 1 and 10 records. The load-more callback then reads the records from the current state, adds its own 10, and takes the page metadata from its own response. The result is 20 records made of page 1 and page 4, with current set to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5.

Two load-more calls can also collide with no refresh involved. With current at 1, both compute page 2, because current only moves when a response is written. The first response turns 10 records into 20, and the second appends the same page again and makes it 30, while current stays at 2. Whether the UI ever makes two such calls depends on how the fragment guards its footer, which still has to be checked. I would rather have the view model be correct without relying on that guard.

The flags have the same weakness. Both the error callback and onComplete of a refresh set isRefreshing to false, whichever refresh they belong to. An abandoned refresh can therefore stop the indicator while the newer one is still running. In the same way, an abandoned load-more that fails sets loadMoreArticleFailed on a list it has nothing to do with.

So I need a way to tell whether a response still belongs to the list. A counter called articleListVersion, raised at the start of every refresh, is enough. Each call keeps the number it started under. A small helper, updateArticleState, applies a change only if that number is still the newest and otherwise returns the state unchanged. All article callbacks write through it, so the rule lives in one place and is not repeated in six callbacks.

The counter must move on refresh only, and not on every call. If a load-more also raised it, a load-more started during a refresh would make that refresh look outdated. The new filter's first page would be thrown away, and isRefreshing would stay true because the callbacks that clear it would be ignored. A load-more therefore reads the present number without changing it, since it continues a list and does not start one.

The number alone does not cover everything for load-more. Two load-more calls share one version, and so do a running refresh and a load-more started after it. For these cases the success callback also compares articleList in state with the list held when the request was built, using reference identity. If another page or a refreshed list has been written in between, the references differ and the page is dropped. In the double load-more example, the second response finds a different list and the count stays at 20. Reference identity works here because a copy that names other fields carries the same articleList object along.

Comparing page numbers would be a possible alternative to the identity check. It would depend on the server echoing the requested page in current, and it would accept any list that happens to be at the right page. Identity asks the exact question, which is whether this is still the list I was asked to extend. The cost is that a load-more started during a refresh is dropped once that refresh lands with a different list, even if its page would have fitted. That costs one repeated request and never leaves a wrong list.

Cancelling the older request would be the other obvious approach. That needs a handle from requestApi, and nothing in these callbacks relies on one being returned. Refusing a second call while one is running is worse, because a refresh for a changed filter must not be swallowed. I also know that a test calls getArticleList(true) and then getArticleList(false) directly afterwards, so both calls should keep sending their requests. With the counter, every call still goes out, and only the handling of the response changes.

Merging now happens inside the state update, so the identity check and the write work on the same state value. Old records still come first, followed by the new page, which keeps the positions that getArticleId relies on. The hasMore calculation keeps its formula. For page 4 in the example it still compares 40 with 45 and gives true, but the value is only stored when the page itself is accepted.

Some things stay on purpose. The error callbacks emit their toast before the state change, and they keep doing so even for an outdated request, because the message goes to a separate flow and does not affect the list. A load-more's onComplete still sets loadMoreArticleFailed to true while its version is the newest. When requestApi calls onComplete still has to be checked before anyone changes that, so I only keep outdated calls away from the flag. This also means that a duplicate load-more that fails still marks the footer, as it does today.

A few consequences are worth knowing. If a refresh starts during a load-more and then fails, the load-more's page is dropped although the old list remains, and the user has to ask for that page again. If a load-more starts during a refresh for a changed filter and that refresh fails, the page is still added to the old list, because that is the list it was asked to continue. The counter is a plain Int, which is fine as long as the calls and the callbacks run on the main thread. They probably do in a ViewModel, but requestApi should be checked for it.

A test should control the order of the responses. It should start two refreshes, answer the second and then the first, and expect the second result. It should also check that isRefreshing stays true when only the first one has answered. A second case should answer a refresh before an older load-more and expect only the refreshed records and an untouched loadMoreArticleFailed. A third should answer two equal load-more calls and expect the page once. A single refresh followed by a single load-more should still give page 1 and then page 2 in order.

@@ -133,6 +133,21 @@
     val localArticleList
         get() = _homeUiState.value.articleList.records
 
+    // Counts the refreshes started so far. A response belongs to the article list only while the
+    // number its request started under is still the newest one.
+    private var articleListVersion = 0
+
+    /**
+     * Applies change to the state only while no refresh has started since version was read. A
+     * response that arrives later leaves every field as it is, including the loading flags, which
+     * by then belong to the newer refresh.
+     */
+    private fun updateArticleState(version: Int, change: (HomeUiState) -> HomeUiState) {
+        _homeUiState.update {
+            if (version == articleListVersion) change(it) else it
+        }
+    }
+
     fun getArticleList(isRefresh: Boolean) {
         // The filter is the ids of the checked categories. For example, if categories 3 and 7 are
         // checked, ids is [3, 7]. If none is checked, ids is null.
@@ -148,6 +163,10 @@
         // A refresh replaces articleList with the new page. A load-more appends to the records
         // already held.
         if (isRefresh) {
+            // From here on, responses to earlier refreshes and load-mores are out of date and no
+            // longer change the state.
+            articleListVersion++
+            val version = articleListVersion
             _homeUiState.update {
                 it.copy(isRefreshing = true)
             }
@@ -167,7 +186,7 @@
                     val hasMore = result.data.current * result.data.size < result.data.total
                     // hasMore compares the rows covered so far with the total. With current 2,
                     // size 10 and total 25, 20 < 25 gives true. At current 3, 30 < 25 gives false.
-                    _homeUiState.update {
+                    updateArticleState(version) {
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
@@ -178,7 +197,7 @@
                 },
                 { result ->
                     _toastMsg.emit(result.msg)
-                    _homeUiState.update {
+                    updateArticleState(version) {
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
@@ -186,7 +205,7 @@
                     }
                 },
                 onComplete = {
-                    _homeUiState.update {
+                    updateArticleState(version) {
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
@@ -197,11 +216,16 @@
         } else {
             // Load-more asks for the page after the one held. If current is 3, page 4 is
             // requested. This branch never changes isLoading or isRefreshing; a failure tells the
-            // footer through loadMoreArticleFailed.
+            // footer through loadMoreArticleFailed, unless a refresh has started since.
             _homeUiState.update { it.copy(loadMoreArticleFailed = false) }
-            // current is read from state after the update above, and that update does not touch
-            // articleList, so it is still the last page that loaded.
-            val body = ArticleListBody(ids, _homeUiState.value.articleList.current + 1)
+            // A load-more continues a list and does not start one, so it reads the version
+            // without raising it. Raising it would make a running refresh look out of date.
+            val version = articleListVersion
+            // The held list is read from state after the update above, and that update does not
+            // touch articleList, so its current is still the last page that loaded. The list is
+            // kept to check on success that it is still the one to extend.
+            val heldArticleList = _homeUiState.value.articleList
+            val body = ArticleListBody(ids, heldArticleList.current + 1)
             requestApi(
                 request = {
                     articleRepository.getArticleList(
@@ -212,27 +236,35 @@
                     )
                 },
                 { result ->
-                    val newRecords = mutableListOf<Record>()
-                    // Old records come first and the new page follows, so list positions already
-                    // shown do not change. getArticleId relies on these positions.
-                    newRecords.addAll(_homeUiState.value.articleList.records)
-                    newRecords.addAll(result.data.records)
-                    // Page metadata (current, size, total) is taken from the new response, so the
-                    // next load-more counts on from this page.
-                    val newArticleList = result.data.copy(records = newRecords)
                     val hasMore =
                         result.data.current * result.data.size < result.data.total
-                    _homeUiState.update {
-                        it.copy(
-                            articleList = newArticleList, hasMoreArticle = hasMore
-                        )
+                    updateArticleState(version) {
+                        if (it.articleList !== heldArticleList) {
+                            // Another load-more or a refresh has replaced the list since this page
+                            // was requested. Appending now would repeat or skip pages.
+                            it
+                        } else {
+                            val newRecords = mutableListOf<Record>()
+                            // Old records come first and the new page follows, so list positions
+                            // already shown do not change. getArticleId relies on these positions.
+                            newRecords.addAll(it.articleList.records)
+                            newRecords.addAll(result.data.records)
+                            // Page metadata (current, size, total) is taken from the new response,
+                            // so the next load-more counts on from this page.
+                            it.copy(
+                                articleList = result.data.copy(records = newRecords),
+                                hasMoreArticle = hasMore
+                            )
+                        }
                     }
                 },
                 { result ->
                     _toastMsg.emit(result.msg)
-                    _homeUiState.update { it.copy(loadMoreArticleFailed = true) }
-                },
-                onComplete = { _homeUiState.update { it.copy(loadMoreArticleFailed = true) } },
+                    updateArticleState(version) { it.copy(loadMoreArticleFailed = true) }
+                },
+                onComplete = {
+                    updateArticleState(version) { it.copy(loadMoreArticleFailed = true) }
+                },
                 toastMsg = _toastMsg
             )
         }
